Turning the device, or any other change that recreates the screen, throws away where the user was. The app starts over on the start page and forgets the visited pages, so the back key closes the app instead of going back. The open page and its back history should survive recreation. A fresh launch should still open the start page.

On every creation without the brought-to-front flag, onCreate calls loadWebview. That method builds a new WebView and always calls loadUrl with the fixed start address. Nothing records the WebView's state when the activity is torn down. Android recreates the activity on a configuration change such as rotation. The new instance then gets a brand-new WebView pointed at the start page. The old back-forward list is gone, so onKeyDown finds canGoBack false and the back key falls through to the default handling, which leaves the activity.

WebView already has a pair of methods for this. saveState writes the current page and history into a Bundle. restoreState reads them back and returns a WebBackForwardList, or null if the Bundle held nothing usable. I hook saveState into onSaveInstanceState and hand the savedInstanceState from onCreate on to loadWebview. There, restoreState replaces the unconditional loadUrl. The start address is loaded only when there is no saved state or the restore returns null.

I considered keeping the WebView across recreation by declaring that the activity handles configuration changes itself. That lives in the manifest rather than in this class. It also covers only the declared changes, not the case where the system kills the process. I also considered restoring in onCreate after loadWebview returns. That would start loading the start page and then overwrite it, which wastes a request. Making the choice inside loadWebview, at the point where the page is first requested, avoids the double load. The WebViewClient is still set right after that call, in the same order as today.

One edge case is the duplicate-launch path. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate finishes and returns before loadWebview runs, so mWebview stays null. onSaveInstanceState must therefore skip the saveState call when no WebView exists. This is a real case this class can reach, not a general guard. The second case is a Bundle that exists but holds no WebView state, for example if the class changed between runs. restoreState then returns null, and the start page still loads, so a screen is never left blank. loadWebview is private and is only called from onCreate, so its signature can change. Test code drives the activity through a launch helper that passes flags and a back-press helper, and it never touches loadWebview directly.

A concrete example: the user opens the app, follows a link from the start page to a second page, then rotates the device. Under the present lines, the recreated activity shows https://webapp.example again, canGoBack is false, and one back press closes the app. Under the new lines, the recreated activity shows the second page. The first back press returns to the start page, and only a second one falls through to super.onKeyDown. A plain first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity after navigating and check that canGoBack is still true. It should also check that a launch with the brought-to-front flag survives onSaveInstanceState without a WebView.

@@ -44,7 +44,16 @@
         if (ab != null)
             ab.hide();
 
-        loadWebview();
+        loadWebview(savedInstanceState);
+    }
+
+    // Keep the current page and its back history when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duplicate launch finishes in onCreate before any WebView has been built
+        if (mWebview != null)
+            mWebview.saveState(outState);
     }
 
     // Override the back press to back the webpage if possible
@@ -65,7 +74,7 @@
     // =====================================================================================
     //  Webview functions
     // =====================================================================================
-    private void loadWebview() {
+    private void loadWebview(Bundle savedInstanceState) {
         // The view is created in code with this activity as its context rather than taken from a
         // layout, so setContentView below makes it the only view on screen.
         mWebview = new WebView(this);
@@ -94,8 +103,10 @@
         // Draw the scrollbars over the content
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Load the main link
-        mWebview.loadUrl("https://webapp.example");
+        // Restore the previous page and history when the activity is recreated; load the main
+        // link on a fresh start or when nothing could be restored
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null)
+            mWebview.loadUrl("https://webapp.example");
 
         // This must set to avoid loading the page in a web browser
         mWebview.setWebViewClient(new WebViewClient());
